The time-out tests cover only the first steps of the queue's resend and time-out rules. Nothing checks the 10 s and 15 s resend marks, that a task stops being resent after its third retry, or that arming tasks are kept anywhere between 21 s and 30 s. Nothing checks how several disarm tasks that time out together are reported, or what happens to tasks removed or cleared before they are due. I want tests that pin each of these rules down, so a regression in retry counting, exit-delay handling or removal shows up at once.

The test class drives the TaskQueueManager singleton by backdating a task's startTime, and sometimes setting its retryCount, and then calling checkTaskIsTimeOut. After that it reads three things: the commands the local server received, the queue's backup list, and the timeOuts list that onTimeOut fills with one id list per EventListTimeOutCheck. The existing cases establish a handful of rules. A task is resent at the 5 s mark unless it is acked. Nothing is sent at 7 s. Nothing is sent once retryCount is 3. Disarm tasks go at 21 s. Arming tasks go only at 30 s with an exit delay of 10, or at 21 s with an exit delay of 0.

Those cases leave a lot out. The name of resendsUnackedTasksAtFiveSecondMarksAtMostThreeTimes promises "at most three times", but the test never watches a task reach three resends. It jumps straight to retryCount = 3 and checks that the 10 s mark is silent. The 10 s and 15 s resends are never observed, and neither is the count the task ends up with. The exit-delay rule is checked at 21 s and 30 s only. Nothing shows that 29 s is still inside the extended limit, and nothing tries a delay other than 0 or 10. The only multi-id event the tests see contains two arming tasks. Nothing shows that plain tasks timing out in the same check are grouped, or that a task which has not timed out is skipped in the middle of a group. Removal is tested only as list bookkeeping, in the session-less test. Nobody checks that a removed or cleared task falls out of the resend and time-out machinery.

I want to fill these gaps with new test methods rather than by stretching the existing ones. The dropsTasks test indexes timeOuts by position, with get(1) and get(2). If I put an extra check at 29 s in the middle of it, that would only be safe if checkTaskIsTimeOut posts nothing when no task times out, and no line here settles that. An empty event would shift every later index and break assertions that are correct today. For the same reason I need a way to ask "which ids have been reported at all" that does not depend on how many events were posted. So I add a small helper, timedOutIds, which concatenates the id lists in timeOuts in the order they came. The new cases use it wherever only the ids matter. The class comment gets a clause noting that timeOuts can be read flattened this way.

The first new case walks one task through every resend mark. I make it a TASK_ARM task on purpose. With the exit delay of 10 from setUp, it is still queued at 20 s, so a fourth mark can be tested without the task timing out. Each step reads the clock afresh and sets startTime to 5000, 10000 and then 15000 ms back. The expected totals are two, three and four commands: the first send plus one resend per mark. After the third resend I expect task.retryCount to be 3, and the commands at indexes 1 to 3 to carry the id m1. Then I set startTime 20000 ms back, check, sleep 300 ms as the existing tests do, and expect the server still to hold four commands, the queue to hold the task, and timedOutIds to be empty. This rests on retryCount going up by one per resend. The existing test supports that reading: an acked task keeps retryCount 0, and a task set to 3 is not resent. I would still want to confirm it against the manager.

I need to be careful about ordering inside tests. The resend rule may be a threshold, something like "past the next 5 s step for the current retry count", rather than an exact window. Under such a rule, a check at 21 s or 29 s could also fire a resend. The sent helper computes an exact expected count before adding a task, and awaitCommands fails if the count is exceeded. So no new case calls sent after a check that might resend something asynchronously. Where a test needs more tasks after a check, I restructure the test or split it.

That concern is why the exit-delay coverage becomes two short tests instead of one. The first adds e1 (TASK_ARM) and e2 (TASK_HOMEARM) under the setUp delay of 10 and backdates both by 29000 ms. Since 29 s is less than 20 s plus 10 s, neither may be reported or dropped. The queue keeps two entries and timedOutIds stays empty. Under the present tests, 29 s simply never comes up. The second test calls login(20) before adding its task, so it does not matter whether the manager reads the exit delay when the task is added or when it is checked. That task, e3, is kept at 39 s and reported as the only id at 41 s, after which the queue is empty. A delay of 20 also shows that the delay is really added to the limit, rather than the limit being fixed at 30 s for every delay above 0.

The grouping case adds g1 (TASK_DISARM), g2 (TASK_ARM) and g3 (TASK_DISARM) and backdates all three by 21000 ms. Today nothing asserts what that produces. With the new case, timeOuts must equal a single event holding g1 and g3, in that order, and the arming task g2 must be the one left at index 0 of the backup list. This follows the pattern already shown by the a1/h1 event, which holds its ids in queue order. It adds the point that skipping g2 does not split the event in two.

The removal case runs its cleared part first, because that part involves no resends. It sends x3, calls clearTask, backdates the task to the 5 s mark and then to 21 s, checks both times, and after the usual 300 ms expects the server still to hold exactly one command. The emptied queue means there is nothing to resend. Only after that does it send x1 and x2, remove x1 by id, backdate both by 21000 ms and check. The reported ids must be exactly x2, so neither the removed x1 nor the cleared x3 surfaces. I assert through timedOutIds here because the earlier checks against an empty queue might have posted empty events.

I insert the new methods between the existing ones. For each, I reuse the @Test annotation that already stands above an existing method and put the new method's signature in front of it, ending with a fresh @Test for the method that follows. The last case goes after the concurrency test at the end of the class. No existing assertion is dropped or loosened, and the login helper that another test class calls keeps its signature and behaviour.

Every call the new code makes, apart from addAll in timedOutIds, is one the file already uses. That covers addTask through sent, checkTaskIsTimeOut, clearTask, removeTaskById, getQueueBackUp with its taskId field, getQueueBackUpSize, the startTime and retryCount fields, server.getCommands with getString, Arrays.asList, ArrayList and the three assert methods that are already imported. No new imports are needed.

A few edge cases shape the numbers. The backdated offsets keep clear of the limits. The gaps are 1000 ms between 29 s and 30 s, and 1000 ms on each side of 40 s. The real time a test spends between reading the clock and the check is a few milliseconds, nowhere near a second. The resend offsets sit just past each mark rather than before it, so they work whether the rule is an exact window or a threshold. The 20 s step in the resend walk is exactly where an arming task with delay 10 is still far from its 30 s limit.

What these tests pin down is that the retry counter and the mark schedule stay in step, so there are three resends and no fourth. They also pin down that the exit delay extends the limit by its actual value, that tasks timing out in one check share one event in queue order even with gaps, and that leaving the queue through removeTaskById or clearTask takes a task out of both resending and reporting.

@@ -4,7 +4,8 @@
  * delay of 10 and registers for time-out events; tearDown undoes the session and the registration.
  * The tests set a task's startTime and retryCount directly and call checkTaskIsTimeOut, which
  * reaches resends and time-outs without real waiting. They then read the server's commands, the
- * queue's backup list and the collected timeOuts.
+ * queue's backup list and the collected timeOuts, which timedOutIds flattens where only the ids
+ * matter and not how many events carried them.
  */
 package com.syvazo.http;
 
@@ -108,6 +109,18 @@
         queue.addTask(task);
         awaitCommands(count);
         return task;
+    }
+
+    /**
+     * Every id reported so far, across all time-out events, in the order they were reported. It
+     * lets a test check which ids appeared without relying on how many events were posted.
+     */
+    private List<String> timedOutIds() {
+        List<String> ids = new ArrayList<>();
+        for (List<String> event : timeOuts) {
+            ids.addAll(event);
+        }
+        return ids;
     }
 
     @Test
@@ -136,6 +149,20 @@
     }
 
     @Test
+    public void reportsTasksThatTimeOutTogetherInOneEventInQueueOrder() throws Exception {
+        DeviceCmdTask first = sent("g1", "TASK_DISARM");
+        DeviceCmdTask arm = sent("g2", "TASK_ARM");
+        DeviceCmdTask last = sent("g3", "TASK_DISARM");
+        // At 21 s both disarm tasks are over the limit; the arming task between them is not, and
+        // skipping it does not split the event.
+        first.startTime = arm.startTime = last.startTime = System.currentTimeMillis() - 21000;
+        queue.checkTaskIsTimeOut();
+        assertEquals(Arrays.asList(Arrays.asList("g1", "g3")), timeOuts);
+        assertEquals(1, queue.getQueueBackUpSize());
+        assertEquals("g2", queue.getQueueBackUp().get(0).taskId);
+    }
+
+    @Test
     public void keepsTasksButSendsNothingWithoutASession() throws Exception {
         // Without a multi-data entry the session has no device token, so tasks are queued but not
         // sent; the 300 ms sleep gives any send time to show up.
@@ -185,6 +212,36 @@
     }
 
     @Test
+    public void resendsAtTheTenAndFifteenSecondMarksAndStopsAfterTheThird() throws Exception {
+        // An arming task is used so that it is still queued at the 20 s mark, which the exit delay
+        // of 10 keeps short of its time-out.
+        DeviceCmdTask task = sent("m1", "TASK_ARM");
+        // Each step reads the clock afresh, so the task is just past the mark when it is checked.
+        task.startTime = System.currentTimeMillis() - 5000;
+        queue.checkTaskIsTimeOut();
+        awaitCommands(2);
+        task.startTime = System.currentTimeMillis() - 10000;
+        queue.checkTaskIsTimeOut();
+        awaitCommands(3);
+        task.startTime = System.currentTimeMillis() - 15000;
+        queue.checkTaskIsTimeOut();
+        awaitCommands(4);
+        assertEquals(3, task.retryCount);
+        for (int i = 1; i < 4; i++) {
+            assertEquals("m1", server.getCommands().get(i).getString("taskId"));
+        }
+
+        // Three resends are the most a task gets, so the 20 s mark sends nothing and the task is
+        // neither dropped nor reported.
+        task.startTime = System.currentTimeMillis() - 20000;
+        queue.checkTaskIsTimeOut();
+        Thread.sleep(300);
+        assertEquals(4, server.getCommands().size());
+        assertEquals(1, queue.getQueueBackUpSize());
+        assertTrue(timedOutIds().isEmpty());
+    }
+
+    @Test
     public void dropsTasksAfterTwentySecondsAndArmingAfterTheExitDelayToo() throws Exception {
         DeviceCmdTask disarm = sent("d1", "TASK_DISARM");
         DeviceCmdTask arm = sent("a1", "TASK_ARM");
@@ -210,6 +267,33 @@
         armNoDelay.startTime = now - 21000;
         queue.checkTaskIsTimeOut();
         assertEquals(Arrays.asList("a2"), timeOuts.get(2));
+    }
+
+    @Test
+    public void armingTasksAreStillKeptJustBeforeTwentySecondsPlusTheExitDelay() throws Exception {
+        DeviceCmdTask arm = sent("e1", "TASK_ARM");
+        DeviceCmdTask homeArm = sent("e2", "TASK_HOMEARM");
+        // 29 s is past the plain 20 s limit but still inside it plus the exit delay of 10 set in
+        // setUp, so neither task is reported or dropped.
+        arm.startTime = homeArm.startTime = System.currentTimeMillis() - 29000;
+        queue.checkTaskIsTimeOut();
+        assertTrue(timedOutIds().isEmpty());
+        assertEquals(2, queue.getQueueBackUpSize());
+    }
+
+    @Test
+    public void aLongerExitDelayPushesTheArmingLimitFurtherOut() throws Exception {
+        // The login comes before the task is added, so the delay of 20 applies to it either way.
+        login(20);
+        DeviceCmdTask arm = sent("e3", "TASK_ARM");
+        arm.startTime = System.currentTimeMillis() - 39000;
+        queue.checkTaskIsTimeOut();
+        assertTrue(timedOutIds().isEmpty());
+        assertEquals(1, queue.getQueueBackUpSize());
+        arm.startTime = System.currentTimeMillis() - 41000;
+        queue.checkTaskIsTimeOut();
+        assertEquals(Arrays.asList("e3"), timedOutIds());
+        assertEquals(0, queue.getQueueBackUpSize());
     }
 
     @Test
@@ -238,4 +322,27 @@
         // Once the check returns, the waiting clearTask goes ahead and empties the queue.
         assertEquals(0, queue.getQueueBackUpSize());
     }
+
+    @Test
+    public void removedAndClearedTasksAreNeitherResentNorReported() throws Exception {
+        DeviceCmdTask cleared = sent("x3", "TASK_DISARM");
+        queue.clearTask();
+        // At the 5 s mark a queued task would be sent again; a cleared one is not, and at 21 s it
+        // is not reported either.
+        cleared.startTime = System.currentTimeMillis() - 5000;
+        queue.checkTaskIsTimeOut();
+        cleared.startTime = System.currentTimeMillis() - 21000;
+        queue.checkTaskIsTimeOut();
+        Thread.sleep(300);
+        assertEquals(1, server.getCommands().size());
+
+        DeviceCmdTask removed = sent("x1", "TASK_DISARM");
+        DeviceCmdTask kept = sent("x2", "TASK_DISARM");
+        assertTrue(queue.removeTaskById("x1"));
+        // At 21 s x1 would have timed out, but only x2 is still there to be reported.
+        removed.startTime = kept.startTime = System.currentTimeMillis() - 21000;
+        queue.checkTaskIsTimeOut();
+        assertEquals(Arrays.asList("x2"), timedOutIds());
+        assertEquals(0, queue.getQueueBackUpSize());
+    }
 }
